A banner filled through setPageDataAutoStart handles turning too simply. It starts turning even when the list holds one item or none. After the view is detached, only another setPageDataAutoStart call starts it again, and nothing reacts when its window is hidden.

Once a screen has asked for automatic turning, the banner should turn only while its window is visible and it has at least two pages. It should pause and resume by itself as either condition changes, including when later page data grows or shrinks. Banners filled only through setPageData must still not start by themselves, and the 3000 ms interval stays.

The whole turning logic today is one flag and one call. setPageDataAutoStart hands the list to setPageData, and if isStartTurning is false it calls startTurning(3000) and sets the flag. onDetachedFromWindow clears the flag. Nothing else in this logic looks at the number of pages, at whether the view is attached, or at whether its window is visible.

The first consequence is that the page count is ignored. With a list of one BannerData, setPageDataAutoStart still calls startTurning(3000), so a timer runs for a banner that has nowhere to go. Depending on how the base class loops, the single image probably slides into a copy of itself every three seconds. An empty list or a null list starts the timer in the same way.

The second consequence concerns detaching. The comment on isStartTurning says that the next setPageDataAutoStart after reattaching starts turning again, and that call is indeed the only place that does so. If a banner leaves the window and returns without new data, nothing here restarts it. A hidden window is not handled at all, so the code in these places does nothing to pause a banner whose screen has gone to the background.

The root cause is that the request for automatic turning is not remembered. isStartTurning records that a start has happened, and a detach erases that record together with any trace of what the caller wanted. I therefore separate the two facts. isAutoTurnRequested is set by setPageDataAutoStart and stays set, while isStartTurning only says whether turning is currently running because of that request. isWindowVisible and pageCount supply the other two conditions.

All decisions then go through updateTurning. It asks canAutoTurn whether the request, the visible window and at least MIN_TURNING_PAGES pages are all present, and it compares the answer with isStartTurning. If they agree, it returns. Otherwise it calls startTurning(3000) or stopTurning() and stores the new state. This keeps the protection against repeated starts that the flag gives today, because a second call with the same conditions does nothing.

For the window I override onWindowVisibilityChanged instead of pairing onAttachedToWindow with the existing onDetachedFromWindow. Android calls this method with the window's visibility during attach, with GONE during detach, and again whenever the window itself is hidden or shown. One override therefore covers all these cases, and the detach override becomes redundant. Attach and detach callbacks alone would miss the screen going to the background, because the view stays attached there.

An obvious smaller fix would be to check the list size inside setPageDataAutoStart. That handles the single page on the first call, but it does nothing when a later setPageData call changes the number of pages, and nothing for reattaching. I record pageCount directly after setPages and call updateTurning there, so both public methods follow the same rule. A banner that has only ever used setPageData has isAutoTurnRequested false and isStartTurning false, so updateTurning returns without touching its timer. Any screen that calls startTurning directly on such a banner keeps control of it.

Take a list of three items passed to setPageDataAutoStart before the view is attached. The present lines call startTurning(3000) at once and set isStartTurning to true. A later detach sets it to false, and it stays false after reattaching until the method is called again. With the new lines, pageCount becomes 3 but isWindowVisible is still false, so nothing starts yet. When the view joins a visible window, canAutoTurn becomes true and startTurning(3000) runs. A detach leads to stopTurning(), and reattaching to a visible window starts turning again without new data.

Now take the same visible banner when its data shrinks to one item. Today isStartTurning is already true, so the pages are replaced and the timer is left running. With the new lines pageCount becomes 1, canAutoTurn returns false while isStartTurning is true, and stopTurning() is called. If a further update brings two items, the comparison flips and turning starts again. A null list passed to setPageDataAutoStart still records the request, and the explicit updateTurning call after setPageData covers that case, so pages that were set earlier can begin to turn.

Touch needs care. As I understand ConvenientBanner, it stops turning when a finger goes down and starts again when the touch ends, provided turning was ever started, and stopTurning() does not clear that memory. A banner that has shrunk from three pages to one could then start sliding again after a tap. The dispatchTouchEvent override lets the base class finish first and then calls stopTurning() if automatic turning was requested but is not currently allowed. The same guard covers a touch that is cancelled while the window is being hidden. This resume behaviour still has to be checked against the library version in use, but the extra stop does no harm if it turns out to be absent.

Callers need no changes. The banner is a field of a data binding class, and the click callback goes through the nested BannerClick interface, which keeps its shape, as do the signatures of setPageData and setPageDataAutoStart. One difference is worth knowing: after setPageDataAutoStart has been used once, a later plain setPageData on the same view also keeps automatic turning in force, even across a detach. That follows from the request being permanent, and it matches what already happens today while the view stays attached. A screen that pauses its banner by calling stopTurning itself would see turning resume when the window is hidden and shown again, so such callers still have to be looked for.

Tests should pin down the transitions and not the animation. The useful cases are no start with zero or one page, one start with two pages in a visible window, and no second start for repeated data. Others are a stop on hiding or detaching, a start on return without new data, a stop when the list shrinks to one, and no start at all for a banner that only uses setPageData. A touch on a shrunken banner should also leave it still after the finger lifts.

@@ -1,14 +1,16 @@
 /*
  * Extends the project Banner for BannerData. Each item's image is shown in a center-cropped Fresco
  * view with a placeholder, and taps go to an optional BannerClick. setPageData rebuilds the pages
- * from a list and ignores null. setPageDataAutoStart also starts turning every 3000 ms, and
- * isStartTurning blocks repeated starts until the view detaches. Page dots use white selected and
- * unselected shapes and align left in RTL layouts.
+ * from a list and ignores null. setPageDataAutoStart also asks for turning every 3000 ms, which
+ * then runs only while the window is visible and there are at least two pages. It pauses and
+ * resumes by itself as these conditions change. Page dots use white selected and unselected shapes
+ * and align left in RTL layouts.
  */
 package com.caldalio.main.homepage.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -26,9 +28,21 @@
 class SampleBanner : Banner<BannerData> {
 
     /**
-     * Reset on detach, so the next setPageDataAutoStart after reattaching starts turning again.
+     * True while turning runs because of setPageDataAutoStart, so it is not started twice.
      */
     private var isStartTurning = false
+    /**
+     * Set by setPageDataAutoStart and never cleared, so turning can resume without new data.
+     */
+    private var isAutoTurnRequested = false
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private var isWindowVisible = false
+    /**
+     * Size of the list last shown by setPageData.
+     */
+    private var pageCount = 0
     /**
      * Read at tap time, so a listener set after setPageData still receives clicks.
      */
@@ -49,9 +63,40 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        isStartTurning = false
+    /**
+     * Android also calls this on attach and, with GONE, on detach, so both are covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The base banner may resume turning when a touch ends, even after stopTurning.
+        if (isAutoTurnRequested && !canAutoTurn()) {
+            stopTurning()
+        }
+        return handled
+    }
+
+    private fun canAutoTurn(): Boolean {
+        return isAutoTurnRequested && isWindowVisible && pageCount >= MIN_TURNING_PAGES
+    }
+
+    private fun updateTurning() {
+        val shouldTurn = canAutoTurn()
+        if (shouldTurn == isStartTurning) {
+            return
+        }
+        if (shouldTurn) {
+            // The interval is 3000 ms between pages.
+            startTurning(3000)
+        } else {
+            stopTurning()
+        }
+        isStartTurning = shouldTurn
     }
 
     fun setOnBannerClick(bannerClick: BannerClick) {
@@ -89,16 +134,15 @@
                 }
             }
         }, list)
+        pageCount = list.size
+        updateTurning()
     }
 
     fun setPageDataAutoStart(list: List<BannerData>?) {
+        isAutoTurnRequested = true
         setPageData(list)
-        if (!isStartTurning) {
-            // The interval is 3000 ms between pages. Later calls while already turning only
-            // replace the pages.
-            startTurning(3000);
-            isStartTurning = true
-        }
+        // setPageData ignores null, but pages set earlier may have to start turning now.
+        updateTurning()
     }
 
     fun setTestBannerList(banner: IBaseBanner) {
@@ -107,4 +151,8 @@
     interface BannerClick {
         fun onClick(bannerData: BannerData)
     }
+
+    private companion object {
+        const val MIN_TURNING_PAGES = 2
+    }
 }
